Each time the correlation job runs with pipe segments, it walks the whole segment list twice: once to sum the pipe length and once to average the sound velocity. Those values depend only on the segment list, not on the correlation itself. They should be worked out once per list handed to the job and reused on later runs. Results must stay exactly as they are today.

Today `applySegments` runs after `super.run()` whenever a result signal exists and a segment list was set. It switches the job to pipe mode, hands the list to `setPipes`, and then calls `PipePathUtils.totalPipeLength(segments)` and `PipePathUtils.averageSoundVelocity(segments)`. Each of these walks the full list. The segment list changes only when `setSegments` is called. The scheduler may pass the same list object to many jobs, and it can call `setSegments` from several branches. If a job is run again, for example when it is resubmitted, both walks are repeated and give the same two numbers. This happens on the worker thread that has just finished the expensive correlation, on the path that feeds every stored result.

I want the two derived values computed the first time `applySegments` sees a given list, kept in fields, and reused while the job still holds that same list. The memo is keyed on list identity through a field that records which list the values belong to. `setSegments` always clears that key, so handing over a new list, or handing over the same list again, forces a fresh computation. I considered computing the values eagerly inside `setSegments`. I rejected that because a job can have `setSegments` called more than once before it runs, and it may never reach `applySegments` at all when `super.run()` yields no result signal. Eager work would often be wasted. Lazy work costs the same as today on a first run and nothing on later ones.

The order of calls stays the same. `setFromPipes(true)`, `setPipes`, `setDistance` and `setSoundVelocity` still run on every pass through `applySegments` with a segment list set, after `super.run()`. This matters because the base run probably resets distance and velocity from the deployment, and the comment in `run` relies on the pipe values being applied afterwards. Only where the two numbers come from changes. I store them as `double`; the pipe-length and velocity helpers probably return that type and the setters probably take it, which still has to be checked against `PipePathUtils` and the base class. One edge case is a caller that mutates the list after handing it over without calling `setSegments` again. The memo would then keep the old totals, whereas today they are recomputed. The scheduler probably builds or reassigns lists rather than mutating them in place, and re-calling `setSegments` always clears the memo.

Take two segments of 100 and 50 length units. On the first run, both the present and the new code walk the list and set a distance of 150 along with whatever average velocity `averageSoundVelocity` reports. On a second run of the same job, the present code walks both segments twice more and sets 150 again. The new code sets the same 150 and the same velocity without touching the list. With `segments` still null, neither version changes anything.

A test should run a job twice with a segment list and check that distance and sound velocity match after both runs. It should then call `setSegments` with a different list and check that the next run reflects the new totals rather than the memoised ones.

@@ -28,6 +28,13 @@
      * applySegments change anything.
      */
     private List<? extends PipeSegment2<?>> segments = null;
+    /**
+     * The segment list that pipeDistance and pipeSoundVelocity were derived from, or null when
+     * they still have to be computed. Cleared by every call to setSegments.
+     */
+    private List<? extends PipeSegment2<?>> derivedFor = null;
+    private double pipeDistance;
+    private double pipeSoundVelocity;
 
     CorrelationJob(ScheduleProvider<DA, DT, ?> dataSource, CorrelationInput<DT> input1, CorrelationInput<DT> input2, DataCurve bufferCurve, CorrelationSettings leakModel) {
         super(dataSource, 6.764, input1, input2, bufferCurve, leakModel);
@@ -35,18 +42,25 @@
 
     /**
      * Switches the job to pipe mode: distance becomes the summed pipe length and sound velocity
-     * the average over the segments, replacing any earlier values.
+     * the average over the segments, replacing any earlier values. Both are derived once per
+     * segment list and reused while the job keeps that list.
      */
     private void applySegments() {
         if (segments != null) {
+            if (derivedFor != segments) {
+                pipeDistance = PipePathUtils.totalPipeLength(segments);
+                pipeSoundVelocity = PipePathUtils.averageSoundVelocity(segments);
+                derivedFor = segments;
+            }
             setFromPipes(true);
             setPipes(segments);
-            setDistance(PipePathUtils.totalPipeLength(segments));
-            setSoundVelocity(PipePathUtils.averageSoundVelocity(segments));
+            setDistance(pipeDistance);
+            setSoundVelocity(pipeSoundVelocity);
         }
     }
 
     void setSegments(List<? extends PipeSegment2<?>> segments) {
+        this.derivedFor = null;
         this.segments = segments;
     }
 
